The hint countdown in the toolbar does not keep real time. It is meant to run at 60 units per second, but each update throws away whatever part of a unit has not finished. At common frame rates the wait for a hint comes out far longer than the 20, 30 or 60 seconds it is supposed to be. If the device clock is set back, the countdown jumps back to full on every frame until the clock catches up. The countdown should follow real elapsed time at any frame length, and a clock change should never add time back.

The countdown lives in update(). When lastTickTime is set, it works out the elapsed units as (now - lastTickTime) * 60 / 1000 and subtracts them from secondsLeft. It moves lastTickTime to now only when at least one unit came out. The comment explains the intent: frames too short to give a unit leave lastTickTime where it is, so the short frames add up. That part works. The loss happens on the frame that does give a unit. lastTickTime jumps all the way to now, so whatever time lies beyond the last whole unit is thrown away.

Take frames of 16 ms. The first gives 16 * 60 / 1000 = 0 units and lastTickTime stays. The second sees 32 ms, which is 1920 / 1000 = 1 unit, and lastTickTime moves to now. The 0.92 of a unit that had also built up is dropped. The pattern repeats, so the timer loses one unit per 32 ms, about 31 units per second. The 3600-unit wait then takes about 115 seconds instead of 60. With 20 ms frames every frame gives 1.2 units, rounded down to 1. That is 50 units per second, and 3600 units take 72 seconds. How far off the timer runs depends on the device's frame rate, which is the worst kind of error for a timer the player is supposed to trust.

The second weakness sits on the same line. If now is less than lastTickTime, because the clock was set back, elapsedUnits comes out negative and secondsLeft goes up. elapsedUnits is not positive, so lastTickTime is not touched. The next frame sees the same negative gap and adds again. The clamp to 3600 stops it from growing without bound, but the countdown stays pinned at full for as long as the clock was set back, which could be hours.

A third, smaller problem is the subtraction itself. secondsLeft is an int, and the compound subtraction narrows the long result back to int. A large enough gap between updates would wrap the value instead of just reaching zero. It is unlikely, but it goes away with the same change.

The fix is to keep the unfinished part of a unit instead of dropping it. I could keep moving lastTickTime and advance it by units * 1000 / 60 ms instead of to now. But 1000 / 60 is not a whole number, so the rounding error would build up the other way and the timer would run slightly fast. It is exact to let lastTickTime always move to now and keep a separate carry. That carry holds elapsed milliseconds times 60, so it is measured in thousandths of a unit. Each update adds elapsedMillis * 60 to the carry. Whole units are carry / 1000, and the new carry is carry % 1000. No time is ever lost or counted twice.

The carry goes in a new field next to lastTickTime. It is static like lastTickTime, because the two describe the same running clock and must stay in step. Every place that sets lastTickTime afresh must also clear the carry. The resetRequested branch in update() says a reset restarts the clock from now so earlier time is not charged, and a leftover fraction from before the reset is earlier time too. The first-tick branch, which subtracts one unit and sets lastTickTime, starts from nothing. resetTimer() sets lastTickTime to the current time and must clear the carry as well. If any of these were missed, a stale fraction could shorten the next wait by up to one unit. That error is tiny, but it would make the reset rule untrue.

I move the charging into a small private method called from the lastTickTime > 0 branch. The countdown now has three concerns: the carry, the backward clock and the clamp against wrapping. Inline, they would bury the sound and clamp logic that follows. The first-tick branch stays inline as it is. The sound check and the clamps after the branch keep their meaning. The method never leaves secondsLeft below zero, so the <= 0 check still plays sound 10 at most once when the countdown reaches zero. The clamp to 0 and the secondsLeft != 0 guard keep later updates out.

For a backward clock, the method sets lastTickTime to now, clears the carry and charges nothing. Nothing is given back and nothing is taken, and counting goes on normally from the new clock value. I considered treating a backward jump as zero elapsed time while keeping the old lastTickTime. That would freeze the countdown until the clock caught up, which is the same problem with a different sign.

For the wrap, the method compares elapsedUnits with secondsLeft before it subtracts. When the gap covers everything left, it sets secondsLeft to 0. Otherwise it subtracts, and the result then fits the int. The multiplication by 60 is done in long arithmetic, so only gaps of millions of years could overflow it.

With the new lines, 16 ms frames give 960 thousandths each. The first frame yields 0 units with carry 960. The next yields 1 unit with carry 920, then 1 with 880, and so on. About one frame in 25 gives 0. That is 24 units per 400 ms, or 60 per second, so 3600 units take 60 seconds. 20 ms frames give exactly 1200 thousandths each, which is 1 unit plus 200 carried, and an extra unit every fifth frame, again 60 per second. A backward jump of a second, which used to add 60 units on every frame, now leaves secondsLeft unchanged.

Nothing that callers use changes shape. secondsLeft, resetTimer(), reset() and the static resetRequested behave as before. The only difference a caller can notice is that the countdown reaches zero on time. The comment in update() that describes the old behaviour no longer fits, so the explanation moves into the new method and is reworded to match the carry. The lastTickTime field comment gains a note that the carry is tied to it.

A test should drive the charging with chosen timestamps rather than the wall clock. It should check that a second of 16 ms steps removes 60 units, give or take one for the carry at the end. It should check that 500 ms in one step removes 30 units. A step backwards must leave secondsLeft unchanged, and the next forward step must count from the new time. A gap larger than the remaining units must give exactly 0, and the sound must still be triggered only once. After resetTimer(), a fraction carried from before must not come off the next interval.

@@ -13,9 +13,15 @@
   public int hintsShown;
   public int wrongPairs;
   /**
-   * Static, and 0 means no tick has been taken yet.
+   * Static, and 0 means no tick has been taken yet. Whenever it is set afresh, tickCarry is
+   * cleared with it.
    */
   private static long lastTickTime = 0L;
+  /**
+   * Time already counted toward the next unit, in thousandths of a unit (60 per elapsed
+   * millisecond). Static like lastTickTime, so the two always describe the same clock.
+   */
+  private static long tickCarry = 0L;
   public long lastActionTime = 0L;
   public long pausedTime = 0L;
   private Vector buttons = new Vector();
@@ -75,30 +81,26 @@
   {
     long now = System.currentTimeMillis();
 
-    // A reset restarts the clock from now, so time before the reset is not charged.
+    // A reset restarts the clock from now, so time before the reset is not charged, not even the
+    // part of a unit that had built up.
     if (resetRequested)
     {
       resetRequested = false;
       lastTickTime = now;
+      tickCarry = 0L;
     }
     if (secondsLeft != 0)
     {
-      long elapsedUnits;
-
       // the timer runs at 60 units per real second
       if (lastTickTime > 0L)
       {
-        // Example: 500 ms gives 30 units. Under about 17 ms gives 0 units, and lastTickTime stays
-        // put so those short frames add up.
-        elapsedUnits = (now - lastTickTime) * 60L / 1000L;
-        secondsLeft -= elapsedUnits;
-        if (elapsedUnits > 0L)
-          lastTickTime = now;
+        chargeElapsedTime(now);
       }
       else
       {
         secondsLeft -= 1;
         lastTickTime = now;
+        tickCarry = 0L;
       }
       // The sound plays only once per countdown, because the clamp to 0 below stops the next
       // update from entering this block.
@@ -123,6 +125,33 @@
       pulse += 0.1F;
       pulse = DoodleGodCanvas.clamp(pulse, 0.0F, 1.0F);
     }
+  }
+
+  /**
+   * Charges the time since lastTickTime at 60 units per second. The part of a unit that has not
+   * yet passed stays in tickCarry, so frames of any length add up to the right total.
+   */
+  private void chargeElapsedTime(long now)
+  {
+    long elapsedMillis = now - lastTickTime;
+    lastTickTime = now;
+    // The clock went back: nothing is charged and nothing is given back, and counting starts
+    // again from now.
+    if (elapsedMillis < 0L)
+    {
+      tickCarry = 0L;
+      return;
+    }
+    // Example: 500 ms gives 30 units. A 16 ms frame adds 960 thousandths, so most such frames
+    // give 1 unit and about one in 25 gives 0, which is 60 units per second.
+    long total = tickCarry + elapsedMillis * 60L;
+    long elapsedUnits = total / 1000L;
+    tickCarry = total % 1000L;
+    // A long gap takes the countdown straight to 0 instead of wrapping the int.
+    if (elapsedUnits >= secondsLeft)
+      secondsLeft = 0;
+    else
+      secondsLeft -= elapsedUnits;
   }
 
   public final void draw(Graphics g)
@@ -344,6 +373,7 @@
     if (game.discoveredCount == game.getTotalElements())
       secondsLeft = 0;
     lastTickTime = System.currentTimeMillis();
+    tickCarry = 0L;
   }
 
   // a new episode: the hint panel closes and the hint timer starts again
